The visits charts and their totals can disagree. A slot is filled only when the server's date text is exactly the slot's zero-padded ISO text, but the totals count any entry that parses, including unpadded dates like "2024-5-13". "This month" compares only the month number, so the same month of another year counts. The rolling and weekly totals have no upper bound, so future-dated entries count, and on a Monday today's visits raise the previous week's total. Each load also appends to the same lists. Every series should count a day once, by its real date, so that each total equals the sum of its slots.

Today the success handler builds four series in two separate ways. The slots come from Joda LocalDate loops. The range tests for the totals use java.util.Date values built with Calendar and keep the current time of day: monthStart is D-31 at the current time and lastWeekStart is D-7 at the current time. The this-month test is a bare comparison of Date.getMonth results. Each entry is then checked four times. Every check has its own range test, adds to a total, and scans the matching date list for a string equal to the raw "date" field.

Because of this split the slots and the totals follow different rules. The parser uses the pattern "yyyy-M-dd", so "2024-5-13" parses and counts, but a slot's text comes from LocalDate.toString, which is "2024-05-13". The two strings never match, so the entry adds to every total whose range holds it and fills no slot. The code comments already admit this. A chart built from the slots then shows a flat zero while the headline total includes the visits.

The range tests have gaps too. The rolling month and rolling week tests are open-ended upward, so an entry dated after today counts in both totals but has no slot. The week test is also open-ended. On a Monday the week series is moved back to the previous Monday through Sunday, yet the total test still lets in anything on or after the previous Monday, so today's own entry is added to the total of a week it does not belong to. The month test looks only at the month number and ignores the year, so last May counts in this May's total, again with no slot to show it.

Duplicates make it worse. When two entries share a date, the slot keeps only the later count while the total adds both. And since the eight lists are fields that are only ever appended to, a second loadVisits on the same presenter produces 62 rolling-month slots, the second copy of each date shadowing the first.

The fix is to give each series one definition, a first day and an exclusive end as LocalDate values, and use that definition for both the slots and the total. Each entry's date text still goes through the same SimpleDateFormat, so the accepted input does not change. The result is reduced to a calendar day with LocalDate.fromDateFields, which the file already uses for the slot starts. An entry belongs to a series exactly when its day is on or after the start and before the end. Its slot is found by counting the days from the start, with Joda's Days.daysBetween, instead of comparing text. The count is added to that slot, and the same amount goes to the total. The total then equals the sum of the slots by construction, and zero padding no longer matters.

I put this in two small static helpers on the presenter. One clears a dates and counts pair and prefills it over a range. The other adds a count to the right slot and reports whether the day fell inside the range. The anonymous Callback calls them directly. The four prefill loops become four calls, and the four nearly identical 15-line blocks in the entry loop become four short conditionals. Another option is to keep the text matching and normalise the entry's date to ISO before comparing. That would fix padding but not the unbounded ranges or the year-blind month test, and it would keep two range definitions alive. Using day arithmetic removes the Calendar bounds completely, along with the "unless run exactly at midnight" caveat those bounds carried.

The ranges stay as they are now. The rolling month starts at todaysDate.minusDays(daysInMonth - 1), which is D-30, and ends before tomorrow, so it still has 31 slots. The rolling week runs from D-6 before tomorrow, 7 slots. The calendar month runs from startOfMonth to endOfMonth, which is already the first day of the next month. The week series runs from startOfWeek to VisitsPresenter.this.currentDate, including the Monday adjustment. startOfWeekDate was only needed for the old Date comparison, so it goes, both where it is declared and where the Monday branch reassigns it. The local Date currentDate is no longer needed either, so the field's comment about being shadowed becomes false and has to be rewritten. Calendar and Date drop out of the imports and org.joda.time.Days comes in.

Take a Wednesday, 2024-05-15, and the entry {"date":"2024-5-13","visits":4}. Now it parses to May 13 at midnight, which is after monthStart (April 14 at the current time), after lastWeekStart (May 8 at the current time), in month 4 like today, and equal to startOfWeekDate (Monday May 13 at midnight). All four totals gain 4, and no slot changes because "2024-05-13" is not "2024-5-13". With the change the day is 2024-05-13. It lands at index 28 of the rolling month (which starts 2024-04-15), index 4 of the rolling week (which starts May 9), index 12 of the calendar month and index 0 of the week. Each slot and each total gains 4.

On the same day, take {"date":"2023-05-20","visits":9}. Now it is before both rolling starts and before the Monday, but getMonth gives 4 for both years, so thisMonthCount gains 9 while the 2024-05-20 slot stays at 0. With the change, 2023-05-20 is before startOfMonth, so nothing counts it.

Callers will notice a few things, and they are the point of the change. Totals now leave out future-dated entries, other years' same month, and on a Monday today's entry from the week total. Entries with unpadded dates now show in their slots. Two entries for one day now sum in their slot instead of the later one replacing the earlier. A repeated load replaces the lists' contents instead of appending, and the same list instances are still passed to onVisitsLoaded. The slot date strings are still LocalDate.toString output, and the order of parameters to onVisitsLoaded is unchanged, so the activity needs no change.

Error handling does not change in kind. A missing "visits" array still reaches the outer catch and showVisitsError. A bad date or a missing field in one entry still throws inside that entry's own try block, is printed, and is skipped. One small difference: the count is now read once before the range checks. An entry with no count is skipped whole, where before the first check that read it threw at the same point. Either way it contributed nothing. The prefill helper clears the lists only once a response has parsed, so a failed request leaves the previous series as they were. I keep the week debug logs: one line per week slot after prefilling, and one line per entry that lands in the week.

I also have to mend the comments that describe the old behaviour: the file header's sentence about text matching, the field comments, and the per-check comments about midnight dates and month numbers. The comments about tomorrow, the Sunday-plus-one end, the Monday shift, the slot counts, and the per-entry try block stay true.

A test should build the presenter with a mocked view, as the existing presenter test does, and feed a success body with a fixed set of entries. It should check four things. An unpadded date fills its slot in every series. A future date and a same-month-last-year date change no total. Duplicate dates sum in one slot. Calling loadVisits twice still yields 31 rolling-month slots. Because the ranges depend on the current day, the Monday case needs a clock-independent assertion, such as comparing each total with the sum of its slots, or it should be checked by reasoning about the week bounds.

@@ -3,8 +3,9 @@
  * day-by-day series. The series are the last 31 days, the last 7 days, the current calendar month,
  * and the current week from Monday to Sunday, or the previous week when today is a Monday. Each
  * series is a pair of parallel field lists, ISO date strings and counts, prefilled with zeros for
- * every day in range. Each entry then fills the slots whose date text matches it and adds to the
- * totals whose ranges it falls in. The lists and totals go to onVisitsLoaded, while a missing
+ * every day in range, and rebuilt on every load. Each entry adds its count to the slot of its day
+ * in every series whose range holds that day, and to that series' total, so each total is the sum
+ * of its slots. The lists and totals go to onVisitsLoaded, while a missing
  * "visits" array or a request failure goes to showVisitsError.
  */
 package com.selritra.kazuwifi2.loaders;
@@ -15,11 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,13 +37,14 @@
     private ApiClient apiClient;
     private Context context;
     /**
-     * Holds the exclusive end date of the week series; inside handleSuccess a local Date of the
-     * same name shadows it, so the field is reached as VisitsPresenter.this.currentDate.
+     * Holds the exclusive end date of the week series, set on every successful load and reached
+     * from the callback as VisitsPresenter.this.currentDate.
      */
     private LocalDate currentDate;
     /**
      * In each dates and counts pair, index i of one list describes the same day as index i of the
-     * other.
+     * other. Every successful load clears and refills the pairs, and the counts of a series add up
+     * to its total.
      */
     private List<String> monthDates = new ArrayList<>();
     private List<String> lastWeekDates = new ArrayList<>();
@@ -78,29 +79,17 @@
                 try { // use response here to extract visits data
                     JSONObject jsonResponse = new JSONObject(result);
                     JSONArray visitsArray = jsonResponse.getJSONArray("visits");
-                    // Each entry's date text is parsed to midnight in the default time zone, while
-                    // the range bounds below keep the current time of day.
+                    // Each entry's date text is parsed in the default time zone and reduced to its
+                    // calendar day, so every range below compares whole days, with no time of day.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd");
-                    Calendar c = Calendar.getInstance();
-                    // Run at 15:00 on day D, monthStart is D-31 at 15:00 and monthEnd is D-30 at
-                    // 15:00; the month slots start from the date of monthEnd.
-                    c.add(Calendar.DATE, -daysInMonth);
-                    Date monthStart = c.getTime();
-                    c.add(Calendar.DATE, +1);
-                    Date monthEnd = c.getTime();
-                    Calendar d = Calendar.getInstance();
-                    // The same for the week: lastWeekStart is D-7 at the current time, and the
-                    // slots start at D-6.
-                    d.add(Calendar.DATE, -7);
-                    Date lastWeekStart = d.getTime();
-                    d.add(Calendar.DATE, +1);
-                    Date lastWeekEnd = d.getTime();
-                    Date currentDate = Calendar.getInstance().getTime();
                     LocalDate todaysDate = new LocalDate();
+                    // With today as D, the rolling month starts at D-30 and the rolling week at
+                    // D-6; both end before tomorrow, so today is their last slot.
+                    LocalDate monthStart = todaysDate.minusDays(daysInMonth - 1);
+                    LocalDate lastWeekStart = todaysDate.minusDays(6);
                     // Joda weeks begin on Monday, so this gives Monday of the current week, or
                     // today if today is a Monday.
                     LocalDate startOfWeek = todaysDate.withDayOfWeek(DateTimeConstants.MONDAY);
-                    Date startOfWeekDate = startOfWeek.toDate();
                     // tomorrow serves as the exclusive end of both rolling series, so today gets a
                     // slot.
                     LocalDate tomorrow = todaysDate.plusDays(1);
@@ -117,101 +106,48 @@
                     // through D-1.
                     if (todaysDate.getDayOfWeek() == DateTimeConstants.MONDAY) {
                         startOfWeek = startOfWeek.minusDays(7);
-                        startOfWeekDate = startOfWeek.toDate();
                         VisitsPresenter.this.currentDate = todaysDate;
                     }
 
+                    // The slots are rebuilt on every load, so a second call replaces the series of
+                    // the first instead of appending to them.
                     // From D-30 through D inclusive, this gives 31 slots.
-                    for (LocalDate dt = LocalDate.fromDateFields(monthEnd); dt.isBefore(tomorrow); dt = dt.plusDays(1)) {
-                        monthDates.add(dt.toString());
-                        monthVisits.add(0);
-                    }
+                    prefillSeries(monthDates, monthVisits, monthStart, tomorrow);
                     // From D-6 through D inclusive, this gives 7 slots.
-                    for (LocalDate dt = LocalDate.fromDateFields(lastWeekEnd); dt.isBefore(tomorrow); dt = dt.plusDays(1)) {
-                        lastWeekDates.add(dt.toString());
-                        lastWeekVisits.add(0);
-                    }
-                    for (LocalDate dt = startOfMonth; dt.isBefore(endOfMonth); dt = dt.plusDays(1)) {
-                        thisMonthDates.add(dt.toString());
-                        thisMonthVisits.add(0);
-                    }
-                    for (LocalDate dt = startOfWeek; dt.isBefore(VisitsPresenter.this.currentDate); dt = dt.plusDays(1)) {
-                        thisWeekDates.add(dt.toString());
-                        thisWeekVisits.add(0);
-                        Log.d("ONEWEEK :: ", dt.toString());
+                    prefillSeries(lastWeekDates, lastWeekVisits, lastWeekStart, tomorrow);
+                    prefillSeries(thisMonthDates, thisMonthVisits, startOfMonth, endOfMonth);
+                    prefillSeries(thisWeekDates, thisWeekVisits, startOfWeek, VisitsPresenter.this.currentDate);
+                    for (String weekDay : thisWeekDates) {
+                        Log.d("ONEWEEK :: ", weekDay);
                     }
                     // Each entry has its own try block, so a bad date or a missing field skips the
                     // rest of that entry and the loop goes on with the next one.
                     for (int i = 0; visitsArray.length() > i; i++) {
                         try {
                             JSONObject listObj = visitsArray.getJSONObject(i);
-                            Date visitDate = dateFormat.parse(listObj.getString("date"));
-                            // A midnight date is on or after monthStart only from D-30 on (unless
-                            // run exactly at midnight), so the counted days match the month slots.
-                            if (visitDate.equals(monthStart) || visitDate.after(monthStart)) {
-                                int visits = listObj.getInt("visits");
-                                String date = listObj.getString("date");
-                                // A slot matches only when the raw date text equals the slot's
-                                // yyyy-MM-dd text; an entry whose month has no zero padding still
-                                // parses and adds to the total, but it fills no slot.
-                                for (int x = 0; monthDates.size() > x; x++) {
-                                    String slotDate = monthDates.get(x);
-                                    if (slotDate.equals(date)) {
-                                        // The slot's date text is rewritten with identical text,
-                                        // so only the count changes; if two entries share a date,
-                                        // the later count wins in the slot while the total adds
-                                        // both.
-                                        monthDates.set(x, date);
-                                        monthVisits.set(x, visits);
-                                    }
-                                }
+                            String date = listObj.getString("date");
+                            LocalDate visitDay = LocalDate.fromDateFields(dateFormat.parse(date));
+                            int visits = listObj.getInt("visits");
+                            // Each series takes the entry only when its day lies from the series
+                            // start up to its exclusive end. The day picks the slot by its offset
+                            // from the start, so the date text needs no zero padding, entries that
+                            // share a day add up in one slot, and the total grows by exactly what
+                            // the slot gains.
+                            if (addToSeries(monthVisits, monthStart, tomorrow, visitDay, visits)) {
                                 totalMonthCount += visits;
                             }
-
-                            // Like the month check, this lets days from D-6 onward through, which
-                            // matches the week slots.
-                            if (visitDate.equals(lastWeekStart) || visitDate.after(lastWeekStart)) {
-                                int visits = listObj.getInt("visits");
-                                String date = listObj.getString("date");
-
-                                for (int x = 0; lastWeekDates.size() > x; x++) {
-                                    String slotDate = lastWeekDates.get(x);
-                                    if (slotDate.equals(date)) {
-                                        lastWeekDates.set(x, date);
-                                        lastWeekVisits.set(x, visits);
-                                    }
-                                }
+                            if (addToSeries(lastWeekVisits, lastWeekStart, tomorrow, visitDay, visits)) {
                                 lastWeekTotal += visits;
                             }
-                            // Date.getMonth gives the month, numbered from 0, in the default time
-                            // zone, and only the month number of today and of the visit are
-                            // compared.
-                            if (currentDate.getMonth() == visitDate.getMonth()) {
-                                int visits = listObj.getInt("visits");
-                                String date = listObj.getString("date");
-
-                                for (int x = 0; thisMonthDates.size() > x; x++) {
-                                    String slotDate = thisMonthDates.get(x);
-                                    if (slotDate.equals(date)) {
-                                        thisMonthDates.set(x, date);
-                                        thisMonthVisits.set(x, visits);
-                                    }
-                                }
+                            // The calendar month ends before the first day of the next month, so
+                            // the same month of another year does not count.
+                            if (addToSeries(thisMonthVisits, startOfMonth, endOfMonth, visitDay, visits)) {
                                 thisMonthCount += visits;
                             }
-                            // startOfWeekDate is Monday at midnight, so the equals test lets
-                            // Monday's own entry count.
-                            if (visitDate.equals(startOfWeekDate) || visitDate.after(startOfWeekDate)) {
-                                int visits = listObj.getInt("visits");
-                                String onedate = listObj.getString("date");
-                                Log.d("ONEWEEK 2 :: ", onedate);
-                                for (int x = 0; thisWeekDates.size() > x; x++) {
-                                    String slotDate = thisWeekDates.get(x);
-                                    if (slotDate.equals(onedate)) {
-                                        thisWeekDates.set(x, onedate);
-                                        thisWeekVisits.set(x, visits);
-                                    }
-                                }
+                            // On a Monday this is the previous full week, so today's entry stays
+                            // out of the week total just as it has no week slot.
+                            if (addToSeries(thisWeekVisits, startOfWeek, VisitsPresenter.this.currentDate, visitDay, visits)) {
+                                Log.d("ONEWEEK 2 :: ", date);
                                 thisWeekCount += visits;
                             }
 
@@ -240,6 +176,32 @@
     }
 
     /**
+     * Clears a dates and counts pair and fills it with one zero slot per day from start up to, but
+     * not including, endExclusive, each slot named by its ISO date text.
+     */
+    private static void prefillSeries(List<String> dates, List<Integer> counts, LocalDate start, LocalDate endExclusive) {
+        dates.clear();
+        counts.clear();
+        for (LocalDate dt = start; dt.isBefore(endExclusive); dt = dt.plusDays(1)) {
+            dates.add(dt.toString());
+            counts.add(0);
+        }
+    }
+
+    /**
+     * Adds visits to the slot of day when day lies from start up to, but not including,
+     * endExclusive, and reports whether it did; the slot index is the number of days from start.
+     */
+    private static boolean addToSeries(List<Integer> counts, LocalDate start, LocalDate endExclusive, LocalDate day, int visits) {
+        if (day.isBefore(start) || !day.isBefore(endExclusive)) {
+            return false;
+        }
+        int index = Days.daysBetween(start, day).getDays();
+        counts.set(index, counts.get(index) + visits);
+        return true;
+    }
+
+    /**
      * The parameters come in this order: four count lists, then four date lists in the same series
      * order, then the four totals.
      */
